Media sources from the Jellyfin server carry a Container value (for example "mkv" or "mp4"), but our media source model has no place for it. A caller gets a direct-stream URL with no word on what kind of file is behind it. Please make the container available on the decoded media source, null when the server leaves it out or sends null. It should count in equality, the hash code and the printed text, and be written back when a source is encoded. Existing elements and existing ways of constructing the object must keep working.

JellyfinMediaSourceDto knows seven elements, from "Id" to "DefaultSubtitleStreamIndex". They give a caller two URLs, a stream list and the default stream indices, but nothing about the file format. The server names that format in a "Container" element next to the ones we already read. Because the descriptor never declares it, the value has no index, no local in deserialize and no field to land in, so it is lost before any caller can look at it.

The need sits on the playback side. PlaybackViewModel takes the first media source out of the playback response and works from that object, so whatever this class drops is out of its reach. A direct-stream URL does not have to reveal its format, and a player that knows the container can probably pick a suitable extractor without guessing. How the view model uses the value is a separate step; this one only makes it available.

I could try to infer the container from directStreamUrl instead, by looking at a file extension. That is weaker: the URL may be null, may carry no extension, and the server already states the answer outright. I could also add several other server properties at once, but each needs its own justification. One nullable string, handled the same way as id or transcodingUrl, covers the gap and needs no new serializer and no new import.

The position of the element matters. The switch cases, the mask bits and slot 4 of the serializers array all depend on the order of the addElement calls, as the comment there says. So I append "Container" last, at index 7 with bit 128, rather than place it beside the URLs where it might read more naturally. Every existing index and bit then keeps its meaning. The descriptor's element count has to go from 7 to 8 along with it, and childSerializers needs an eighth entry, a nullable string serializer like the first four.

The mask-taking constructor is public, and its parameter list has to grow by one. The deserializer is probably its only caller, but a public signature that disappears can break code elsewhere for no benefit. I therefore keep the eight-parameter form as an overload that delegates with a null container. Anything that builds a source that way still compiles and gets an object whose container is simply unknown, which is the honest value there.

Take a source of {"Id":"a1","Container":"mkv"}. Under the present lines only "Id" has an index, so seen ends as 1 and "mkv" goes nowhere; I assume the JSON format is set to ignore unknown keys, which still has to be checked, since otherwise the input would be rejected. Under the new lines decodeElementIndex can return 7, case 7 stores "mkv" and sets 128, and the constructor receives 129. The resulting object has id "a1" and container "mkv".

Now take {"Id":"a1"} with no container. The mask is 1 both before and after. Bit 128 is clear, so the constructor sets container to null whatever is passed for it. An explicit "Container":null goes through case 7 instead, because decodeNullableSerializableElement accepts it; the mask becomes 129 and the field is again null. Absent and null thus look the same to a caller, which matches how the two default index fields are documented, and I say so on the new field too.

Encoding follows the rule the subtitle index already uses: write the element if the encoder wants defaults or the value is not null. A source decoded with "mkv" now writes "Container" back, where today it would silently vanish on a round trip. A source without a container encodes exactly as before under a format that omits defaults. Under a format that writes defaults, an extra null "Container" appears at the end, consistent with the other nullable elements.

Equality has to include the new field, or two sources that differ only in container would compare equal and a change could be missed by anything that compares states. The hash code gets one more step of 31 in the same order. That changes the number for every source: with all nullable fields null and an empty stream list, the result moves from 961 to 961 * 31 = 29791. The worked example in the hashCode comment states the old figure, so it has to move as well. Nothing should be storing these hashes, since they only serve lookups in memory.

The printed form gains ", container=" after the subtitle index, before the closing parenthesis, with null shown as "null" like the rest. Several comments also become false once there is an eighth element: the class header, the note on which slots stay null, the bit list in the constructor, the case range in the switch, and the remark that the list differs from the other six elements. I bring each into line, because in this class the comments are what tie the indices and bits together, and a stale count there would mislead the next person adding an element.

The serializers array grows by a null slot. Strictly it could stay at seven entries, since only slot 4 is filled and the string element names its serializer directly. But the array is meant to be indexed by element position, and a length that disagrees with the descriptor would invite an out-of-range read later. JellyfinPlaybackInfoResponse builds its list serializer from our $serializer.INSTANCE, and since that instance stays the same object in the same place, the response picks up the extra element without any change of its own.

Tests should pin four things. A source with "Container":"mkv" decodes to that value, and one where it is missing or null decodes to null. A round trip keeps the container and omits it when null and defaults are not written. Two sources that differ only in container are unequal. And the shorter constructor, given a mask of 17, yields the id and streams it was passed and a null container. A case with "Container" placed first in the JSON is worth adding too, since the read loop must not care about order.

@@ -1,12 +1,12 @@
 /*
  * Models a media source with optional id, name, direct-stream URL and transcoding URL strings, a
- * list of stream DTOs, and optional default audio and subtitle stream indices, under seven
- * elements from "Id" to "DefaultSubtitleStreamIndex". The nested serializer reads elements in any
- * order through a switch on the element index. For each element at index i it sets bit 1 << i,
- * then passes the mask to the mask-taking constructor. That constructor fills unread strings and
- * integers with null and an unread stream list with the shared empty list. Encoding walks the
- * seven elements in index order and skips any field still at its default unless the encoder asks
- * for defaults.
+ * list of stream DTOs, optional default audio and subtitle stream indices, and an optional
+ * container name, under eight elements from "Id" to "Container". The nested serializer reads
+ * elements in any order through a switch on the element index. For each element at index i it
+ * sets bit 1 << i, then passes the mask to the full mask-taking constructor. That constructor
+ * fills unread strings and integers with null and an unread stream list with the shared empty
+ * list. Encoding walks the eight elements in index order and skips any field still at its default
+ * unless the encoder asks for defaults.
  */
 package com.ralvavo.tv.data.jellyfin;
 
@@ -73,17 +73,24 @@
 
     public final String transcodingUrl;
 
+    /**
+     * Container format as named by the server, for example "mkv". Null when the element was absent
+     * or explicitly null in the input.
+     */
+    public final String container;
+
     static {
-        // The list serializer is built once, in static initialisation. Slots 0 to 3, 5 and 6 stay
+        // The list serializer is built once, in static initialisation. Slots 0 to 3 and 5 to 7 stay
         // null and are never read.
-        serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(JellyfinMediaStreamDto.$serializer.INSTANCE), null, null};
+        serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(JellyfinMediaStreamDto.$serializer.INSTANCE), null, null, null};
     }
 
     // Used by the generated serializer; each bit of seen marks a field read from the input.
-    public JellyfinMediaSourceDto(int seen, String id, String name, String directStreamUrl, String transcodingUrl, List mediaStreams, Integer defaultAudioStreamIndex, Integer defaultSubtitleStreamIndex) {
+    public JellyfinMediaSourceDto(int seen, String id, String name, String directStreamUrl, String transcodingUrl, List mediaStreams, Integer defaultAudioStreamIndex, Integer defaultSubtitleStreamIndex, String container) {
         // Bits map to elements by index: 1 id, 2 name, 4 directStreamUrl, 8 transcodingUrl, 16
-        // mediaStreams, 32 defaultAudioStreamIndex and 64 defaultSubtitleStreamIndex. For example,
-        // seen = 17 (1 + 16) keeps only id and mediaStreams and nulls the rest.
+        // mediaStreams, 32 defaultAudioStreamIndex, 64 defaultSubtitleStreamIndex and 128
+        // container. For example, seen = 17 (1 + 16) keeps only id and mediaStreams and nulls the
+        // rest.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -121,6 +128,16 @@
         } else {
             this.defaultSubtitleStreamIndex = defaultSubtitleStreamIndex;
         }
+        if ((seen & 128) == 0) {
+            this.container = null;
+        } else {
+            this.container = container;
+        }
+    }
+
+    // Kept for callers that do not know the container; it is left null.
+    public JellyfinMediaSourceDto(int seen, String id, String name, String directStreamUrl, String transcodingUrl, List mediaStreams, Integer defaultAudioStreamIndex, Integer defaultSubtitleStreamIndex) {
+        this(seen, id, name, directStreamUrl, transcodingUrl, mediaStreams, defaultAudioStreamIndex, defaultSubtitleStreamIndex, null);
     }
 
     @Override
@@ -132,15 +149,16 @@
             return false;
         }
         JellyfinMediaSourceDto jellyfinMediaSourceDto = (JellyfinMediaSourceDto) obj;
-        // All seven fields are compared by value in element order, and nulls are equal only to
+        // All eight fields are compared by value in element order, and nulls are equal only to
         // nulls.
-        return Intrinsics.areEqual(this.id, jellyfinMediaSourceDto.id) && Intrinsics.areEqual(this.name, jellyfinMediaSourceDto.name) && Intrinsics.areEqual(this.directStreamUrl, jellyfinMediaSourceDto.directStreamUrl) && Intrinsics.areEqual(this.transcodingUrl, jellyfinMediaSourceDto.transcodingUrl) && Intrinsics.areEqual(this.mediaStreams, jellyfinMediaSourceDto.mediaStreams) && Intrinsics.areEqual(this.defaultAudioStreamIndex, jellyfinMediaSourceDto.defaultAudioStreamIndex) && Intrinsics.areEqual(this.defaultSubtitleStreamIndex, jellyfinMediaSourceDto.defaultSubtitleStreamIndex);
+        return Intrinsics.areEqual(this.id, jellyfinMediaSourceDto.id) && Intrinsics.areEqual(this.name, jellyfinMediaSourceDto.name) && Intrinsics.areEqual(this.directStreamUrl, jellyfinMediaSourceDto.directStreamUrl) && Intrinsics.areEqual(this.transcodingUrl, jellyfinMediaSourceDto.transcodingUrl) && Intrinsics.areEqual(this.mediaStreams, jellyfinMediaSourceDto.mediaStreams) && Intrinsics.areEqual(this.defaultAudioStreamIndex, jellyfinMediaSourceDto.defaultAudioStreamIndex) && Intrinsics.areEqual(this.defaultSubtitleStreamIndex, jellyfinMediaSourceDto.defaultSubtitleStreamIndex) && Intrinsics.areEqual(this.container, jellyfinMediaSourceDto.container);
     }
 
     @Override
     public final int hashCode() {
         // For example, with every nullable field null and an empty stream list (hash 1), the steps
-        // give 0, 0, 0, then (0 * 31 + 1) * 31 = 31, then 31 * 31 = 961, and finally 961.
+        // give 0, 0, 0, then (0 * 31 + 1) * 31 = 31, then 31 * 31 = 961, then 961 * 31 = 29791,
+        // and finally 29791.
         String id = this.id;
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.name;
@@ -155,7 +173,9 @@
         Integer audioIndex = this.defaultAudioStreamIndex;
         int hashCode4 = (combined + (audioIndex == null ? 0 : audioIndex.hashCode())) * 31;
         Integer subtitleIndex = this.defaultSubtitleStreamIndex;
-        return hashCode4 + (subtitleIndex != null ? subtitleIndex.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (subtitleIndex == null ? 0 : subtitleIndex.hashCode())) * 31;
+        String container = this.container;
+        return hashCode5 + (container != null ? container.hashCode() : 0);
     }
 
     @Override
@@ -175,6 +195,8 @@
         builder.append(audioIndex);
         builder.append(", defaultSubtitleStreamIndex=");
         builder.append(subtitleIndex);
+        builder.append(", container=");
+        builder.append(this.container);
         builder.append(")");
         return builder.toString();
     }
@@ -197,9 +219,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // true marks all seven elements optional. Their order fixes the indices that the
+            // true marks all eight elements optional. Their order fixes the indices that the
             // switch cases, the mask bits and slot 4 of serializers depend on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinMediaSourceDto", serializer, 7);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinMediaSourceDto", serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("Id", true);
             pluginGeneratedSerialDescriptor.addElement("Name", true);
             pluginGeneratedSerialDescriptor.addElement("DirectStreamUrl", true);
@@ -207,6 +229,7 @@
             pluginGeneratedSerialDescriptor.addElement("MediaStreams", true);
             pluginGeneratedSerialDescriptor.addElement("DefaultAudioStreamIndex", true);
             pluginGeneratedSerialDescriptor.addElement("DefaultSubtitleStreamIndex", true);
+            pluginGeneratedSerialDescriptor.addElement("Container", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -219,7 +242,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The string and integer elements are wrapped as nullable to accept explicit nulls.
             // Slot 4 is used unwrapped because the stream list field is non-null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[4], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[4], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -236,11 +259,12 @@
             Object mediaStreams = null;
             Object audioIndex = null;
             Object subtitleIndex = null;
+            Object container = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; cases 0 to 6 each decode one element, store it in its local
+                // -1 ends the loop; cases 0 to 7 each decode one element, store it in its local
                 // and set its bit.
                 switch (index) {
                     case -1:
@@ -263,7 +287,7 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // The list uses the non-nullable decode call, unlike the other six
+                        // The list uses the non-nullable decode call, unlike the other seven
                         // elements, matching the non-null field.
                         mediaStreams = composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], mediaStreams);
                         seen |= 16;
@@ -276,7 +300,11 @@
                         subtitleIndex = composite.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, subtitleIndex);
                         seen |= 64;
                         break;
-                    // Any index outside 0 to 6 is not one of the declared elements.
+                    case 7:
+                        container = composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, container);
+                        seen |= 128;
+                        break;
+                    // Any index outside 0 to 7 is not one of the declared elements.
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -286,7 +314,7 @@
             composite.endStructure(serialDescriptor);
             // The casts hold for non-null values because each local was set only by the serializer
             // of the matching type.
-            return new JellyfinMediaSourceDto(seen, (String) id, (String) name, (String) directStreamUrl, (String) transcodingUrl, (List) mediaStreams, (Integer) audioIndex, (Integer) subtitleIndex);
+            return new JellyfinMediaSourceDto(seen, (String) id, (String) name, (String) directStreamUrl, (String) transcodingUrl, (List) mediaStreams, (Integer) audioIndex, (Integer) subtitleIndex, (String) container);
         }
 
         @Override
@@ -331,6 +359,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.defaultSubtitleStreamIndex != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.defaultSubtitleStreamIndex);
             }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.container != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.container);
+            }
             composite.endStructure(serialDescriptor);
         }
 
